The test that removes the configurator's contribution from the extension registry puts it back in a finally block. Afterwards it only checks that the registry returns the extension again. Nothing checks that the executor actually picks the restored configurator up. Since JUnit does not fix the order of tests, a broken restore could quietly change what the other tests see. The configurator itself is also only exercised through the executor. I want the suite to confirm that a run after the restore is reshaped again, and to check directly that the configurator appends one selected step to the very compound it is given.

Today the removal test borrows the registry's master token, removes the extension under `POINT` with id `EXECUTOR_ID`, and runs a one-child compound through `CompoundOperationExecutor.execute`. It expects `RUN` to hold only "only". The finally block then re-adds an XML contribution with the same point, id and `AppendingConfigurator` class. The only check after that is `assertFalse(registry.getExtension(POINT, EXECUTOR_ID) == null)`. That shows an extension object exists. It does not show that the class in the new contribution loads through the plug-in's bundle, or that the executor finds and applies it. The comment says "so later tests see the configurator again", but that is exactly what goes unchecked. Because JUnit may run this test before the first one, a restore that registers the extension but cannot instantiate the class would surface as a puzzling failure elsewhere, or not at all.

The most honest check is to run the executor once more right after the restore and look at `RUN`. I clear `RUN` first so the earlier "only" does not mix in. Then I run a compound with a single child labelled "again" and expect `["again", "configured"]`. Under the present lines the test ends at the non-null check, whether or not the configurator works. Under the new lines it also requires the appended step. I keep the existing non-null assertion and reword its comment to say the executor picks the contribution up again.

The test now builds a compound and runs it through the executor in two places, so I pull that into a small private helper. It takes labels, creates a `CompoundOperation`, adds one OK `Recording` per label and calls `CompoundOperationExecutor.execute` with `false`, as the test already does. The body inside the try uses it too. The compound's label changes from "as given" to a generic one. Nothing asserts on that label, so the checks inside the try stay exactly as they are. The helper declares `throws Exception`, since I would rather not assume which checked exceptions the executor declares.

I prefer the executor route over asking `OperationConfiguratorLoader` for the configurator after the restore. The loader test already covers lookup by id. What matters to the other tests is the executor's behaviour, and checking through `RUN` keeps the assertion in the same terms the first test uses.

The second gap is `AppendingConfigurator` itself. Its comment claims it appends to the compound it is given and returns that same compound, so the new step runs after the existing children. Only the executor path observes that, and only indirectly. I want a test that calls `configure` directly on a fresh compound holding one selected child, "given".

That test checks three things. `configure` returns the same instance, checked with `assertSame`, which needs a new static import placed alphabetically after `assertNull`. `getSelectedOperationList()` then has two entries, because `Recording` calls `setSelected(true)` in its constructor. Running the compound with `compound.execute(new NullProgressMonitor(), null)` gives an OK status and leaves `RUN` as `["given", "configured"]`. The status check rests on every child returning `Status.OK_STATUS`. That should be consistent with the first test, where all-OK children through the executor give `isOK()`.

For edge cases, `RUN` is static and cleared in `setUp`, so the direct test starts empty. The removal test has to clear it again itself before its second run. The log listener is unaffected. None of the new checks count logged statuses, so a restored configurator that logs nothing or something changes no assertion. If the restore failed to load the class, `addContribution` would probably still return true. The new run would then yield only `["again"]`, which is precisely the failure I want pinned.

No existing check is loosened. The first test, the failing-child test and the loader test stay untouched, and inside the removal test every earlier assertion keeps its value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -117,6 +118,15 @@
         LoggingService.removeLogListener(listener);
     }
 
+    /** Runs one compound of selected, succeeding Recording children through the executor. */
+    private static IStatus executeRecordings(String... labels) throws Exception
+    {
+        CompoundOperation compound = new CompoundOperation("recordings");
+        for (String label : labels)
+            compound.add(new Recording(label, Status.OK_STATUS));
+        return CompoundOperationExecutor.execute(new NullProgressMonitor(), compound, false);
+    }
+
     @Test
     public void theContributedConfiguratorReshapesTheCompoundAndItsChildrenRunInOrder() throws Exception
     {
@@ -125,6 +135,20 @@
         assertTrue(status.isOK());
         // The configured step runs after the two given children.
         assertEquals(Arrays.asList("first", "second", "configured"), RUN);
+    }
+
+    @Test
+    public void theConfiguratorAppendsOneSelectedStepToTheCompoundItIsGiven() throws Exception
+    {
+        CompoundOperation compound = new CompoundOperation("direct");
+        compound.add(new Recording("given", Status.OK_STATUS));
+        // The configurator hands back the compound it was given, not a copy.
+        assertSame(compound, new AppendingConfigurator().configure(compound));
+        // The appended step is selected, so it runs along with the given child.
+        assertEquals(2, compound.getSelectedOperationList().size());
+        IStatus status = compound.execute(new NullProgressMonitor(), null);
+        assertTrue(status.isOK());
+        assertEquals(Arrays.asList("given", "configured"), RUN);
     }
 
     @Test
@@ -195,9 +219,7 @@
         assertTrue(registry.removeExtension(contributed, token));
         try
         {
-            CompoundOperation compound = new CompoundOperation("as given");
-            compound.add(new Recording("only", Status.OK_STATUS));
-            IStatus status = CompoundOperationExecutor.execute(new NullProgressMonitor(), compound, false);
+            IStatus status = executeRecordings("only");
             assertTrue(status.isOK());
             // Only the given child ran; no step was appended.
             assertEquals(Arrays.asList("only"), RUN);
@@ -213,7 +235,10 @@
                     ContributorFactoryOSGi.createContributor(CommonToolsPlugin.getDefault().getBundle()), false,
                     null, null, token));
         }
-        // The contribution is back in the registry.
+        // The contribution is back in the registry, and the executor picks it up again.
         assertFalse(registry.getExtension(POINT, EXECUTOR_ID) == null);
+        RUN.clear();
+        assertTrue(executeRecordings("again").isOK());
+        assertEquals(Arrays.asList("again", "configured"), RUN);
     }
 }
